The item wiring checks only look at hand-picked samples: CERES_ROCK and EKANIS for block items, one spawn egg and one music disc. Any other block item wired to the wrong block, an egg naming an unregistered entity, or a record playing an unregistered sound passes unnoticed. The tab check also pins positions, not membership, and the effect is checked only by id. The checks should cover every item in the registry, every tab entry and the icon, and the registered effect entry. Samples stay, and each sweep must fail if it ends up checking nothing.

The test loads the mod through ModLauncher and then checks a few chosen items. CERES_ROCK must be a BlockItem whose m_40614_ is the CERES_ROCK block. EKANIS must be a DoubleHighBlockItem for the EKANIS block. The voidwalker spawn egg must name VOIDWALKER. One RecordItem must play BOMB_SADDAM_SONG. These checks are precise, but each covers one item. The mod has more block items than these two; the tab test alone names CERES_REGOLITH and STRIPPED_PALM_LOG. Whether those are wired right is never checked here.

The sound test already shows how to read a whole registry: ForgeRegistry.of(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).getEntries(). Its keySet is compared to a list of ResourceLocations, and it is walked with a two-argument forEach over id and entry, so it is a map from id to entry. That test also expects exactly six df_planets ids, which suggests the harness registries probably hold only the mod's own entries. I want the same view of the item, block and entity-type registries, read the same way. I don't want to invent a new lookup path.

For block items the rule I can state for the whole mod is that a block item places the block registered under its own id. I check this as blocks.get(id) being the same object as blockItem.m_40614_(), keyed on the item's id. Take a block item registered as df_planets:ceres_regolith that was built around the ceres_rock block. Today nothing notices, because only CERES_ROCK and EKANIS are checked. With the sweep, blocks.get of that id returns the regolith block, m_40614_ returns the rock block, and assertSame fails with the message df_planets:ceres_regolith. If a block item has no block under its id at all, get returns null and the check also fails. That is intended, since a block item with no matching block is exactly the kind of wiring slip this catches. The sweep probably matches the mod's naming, because the sample block items and their blocks share field names, but it still has to be checked against the full registry.

Spawn eggs get a weaker rule, because an egg's id is not its entity's id. voidwalker_spawn_egg names voidwalker, for example. So for every ForgeSpawnEggItem I only require that getDefaultType is a value in the entity-type registry. The existing sample line still pins VOIDWALKER exactly. The sweep only guards the eggs nobody named.

I use pattern-matching instanceof inside the loop rather than the plain casts the samples use. The sweep has to skip items of other classes, not fail on them. The sample lines keep their casts and their comment about ClassCastException, so nothing about them changes.

Records get the same treatment in the disc test. Every RecordItem in the item registry must play a sound that is a value in the sound registry, and must have a positive getLengthInTicks. The sample disc keeps its exact 2535 ticks, comparator value 9, stack size 1 and RARE rarity. Say a second disc was built around a sound object that was never registered. Today it passes, because only BOMB_SADDAM_MUSIC_DISC is checked. With the sweep, containsValue is false and the failure names the disc's id. I call the loop variable otherDisc so it does not clash with the existing disc local.

A sweep over a map has one trap: if the registry comes back empty, forEach visits nothing and every check passes. So after each loop I assert that the samples are in the map the loop walked. In the block test that means CERES_ROCK, EKANIS and the spawn egg. In the disc test it means the disc itself. An empty or half-filled registry then fails loudly instead of quietly passing.

The tab test pins the first three entries and the last, and shows that adding the same item twice makes buildContents throw IllegalStateException. Duplicates are already handled, so I add no distinctness check. Entries between the pinned ones are never checked at all, though. An item that was built but never registered could sit in the tab. I require every entry of buildContents to be a value in the item registry, and I require the same of the icon item from m_40787_().m_41720_(). The comment about the middle entries being free to move stays true, because the new check is about membership, not position.

For the effect, the test compares VULNERABILITY.getId() and its category but never looks in the effect registry. I look up that id in the MOB_EFFECTS entries and require it to be the same object as VULNERABILITY.get(). If the harness yields a different or missing entry under that id, this now fails. I deliberately do not pin the effect registry to exactly one key. The method name suggests the mod has only this effect, but that is a guess, and the sound list is the only registry the file already pins in full.

The file header promises only sample wiring checks, so it needs to describe the sweeps and the tab membership check too. The only new import is assertTrue, which joins the static Assertions imports. The types in the sweeps are already imported or are read through var, so no other imports are needed. Every existing assertion stays exactly as it is. The new checks only add failures for wiring the samples never reached.

@@ -1,7 +1,10 @@
 /*
  * Loads the mod and checks item wiring: block items and the spawn egg point at their registered
- * targets, and the music disc at its sound. The creative tab is checked for its title, icon and
- * entry order, and the sound and mob effect registries for their ids. A second tab built in place
+ * targets, and the music disc at its sound. Past these samples the whole item registry is swept:
+ * every block item must place the block registered under its own id, every spawn egg must name a
+ * registered entity type and every record must play a registered sound. The creative tab is
+ * checked for its title, icon and entry order and for every entry being a registered item, and
+ * the sound and mob effect registries for their ids and entries. A second tab built in place
  * shows that buildContents throws IllegalStateException when the same item is added twice.
  */
 package net.mcreator.dfplanets.init;
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -45,6 +49,27 @@
 		// check share one line.
 		assertSame(DfPlanetsModBlocks.EKANIS.get(), assertInstanceOf(DoubleHighBlockItem.class, DfPlanetsModItems.EKANIS.get()).m_40614_());
 		assertSame(DfPlanetsModEntities.VOIDWALKER.get(), ((ForgeSpawnEggItem) DfPlanetsModItems.VOIDWALKER_SPAWN_EGG.get()).getDefaultType());
+
+		// The lines above check hand-picked items only. Every other block item and spawn egg in
+		// the item registry must be wired the same way: a block item places the block registered
+		// under its own id, and an egg names a registered entity type. Items of other classes are
+		// skipped rather than cast.
+		var items = ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()).getEntries();
+		var blocks = ForgeRegistry.of(ForgeRegistries.BLOCKS.getRegistryKey()).getEntries();
+		var entities = ForgeRegistry.of(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).getEntries();
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				assertSame(blocks.get(id), blockItem.m_40614_(), id.toString());
+			}
+			if (item instanceof ForgeSpawnEggItem egg) {
+				assertTrue(entities.containsValue(egg.getDefaultType()), id.toString());
+			}
+		});
+		// The sweep must cover the samples, so an empty or partly loaded registry cannot pass it
+		// without visiting anything.
+		assertTrue(items.containsValue(DfPlanetsModItems.CERES_ROCK.get()));
+		assertTrue(items.containsValue(DfPlanetsModItems.EKANIS.get()));
+		assertTrue(items.containsValue(DfPlanetsModItems.VOIDWALKER_SPAWN_EGG.get()));
 	}
 
 	@Test
@@ -56,6 +81,19 @@
 		assertEquals(2535, disc.getLengthInTicks());
 		assertEquals(1, disc.m_41459_());
 		assertEquals(Rarity.RARE, disc.m_41460_(new ItemStack(disc)));
+
+		// Every record in the item registry, not only this disc, must play a sound that is itself
+		// registered and last at least one tick.
+		var items = ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()).getEntries();
+		var sounds = ForgeRegistry.of(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).getEntries();
+		items.forEach((id, item) -> {
+			if (item instanceof RecordItem otherDisc) {
+				assertTrue(sounds.containsValue(otherDisc.getSound()), id.toString());
+				assertTrue(otherDisc.getLengthInTicks() > 0, id.toString());
+			}
+		});
+		// The disc above must be among those swept, so an empty registry cannot pass.
+		assertTrue(items.containsValue(disc));
 	}
 
 	@Test
@@ -70,6 +108,11 @@
 		// without failing this test.
 		assertEquals(List.of(DfPlanetsModItems.CERES_ROCK.get(), DfPlanetsModItems.VOIDWALKER_SPAWN_EGG.get(), DfPlanetsModItems.CERES_REGOLITH.get()), entries.subList(0, 3));
 		assertSame(DfPlanetsModItems.STRIPPED_PALM_LOG.get(), entries.get(entries.size() - 1));
+		// Every entry, pinned or not, and the icon must be items from the registry, so the tab
+		// cannot show an item that was built but never registered.
+		var registered = ForgeRegistry.of(ForgeRegistries.ITEMS.getRegistryKey()).getEntries();
+		entries.forEach(item -> assertTrue(registered.containsValue(item), String.valueOf(item)));
+		assertTrue(registered.containsValue(tab.m_40787_().m_41720_()));
 
 		// A throwaway tab from CreativeModeTab.builder, used only to show the duplicate rule. It
 		// is never added to the registry.
@@ -89,5 +132,8 @@
 		ForgeRegistry.of(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).getEntries().forEach((id, sound) -> assertEquals(id, ((SoundEvent) sound).m_11660_()));
 		assertEquals(new ResourceLocation("df_planets", "vulnerability"), DfPlanetsModMobEffects.VULNERABILITY.getId());
 		assertEquals(MobEffectCategory.HARMFUL, DfPlanetsModMobEffects.VULNERABILITY.get().m_19483_());
+		// The effect registry must hold, under that id, the very object the mod hands out.
+		var effects = ForgeRegistry.of(ForgeRegistries.MOB_EFFECTS.getRegistryKey()).getEntries();
+		assertSame(DfPlanetsModMobEffects.VULNERABILITY.get(), effects.get(DfPlanetsModMobEffects.VULNERABILITY.getId()));
 	}
 }
